Lists backed by the page adapter can grow by further cursors, but the adapter never tells anyone when another page is due. Each screen has to work that out from scrolling and guard against asking twice. We want the adapter to tell an interested screen, as rows near the end are bound, that the next page is needed, and how many pages and rows it already holds. Only one request may be open at a time. Failed loads must be repeatable, an empty page must end the asking, and replacing the cursor must start over. Screens that don't opt in must see no change.

The adapter is built to grow: addCursor accepts a further cursor, marks the data valid and registers the observers on it. What is missing is the other half of paging. Nothing in the class says when that further cursor should be fetched. Both getView and getDropDownView bind the row and return it, so the one moment at which the adapter knows the user is close to the end passes without any signal.

The consequence is that a screen wanting continuous loading must derive the moment from scroll positions and keep its own flag so that it does not start the same load twice. ApprovalListAdapter, OutsideListAdapter, ReportListAdapter and TaskListAdapter all extend this class, so the logic belongs here once and not in each screen. I make it opt-in: with no listener set, the check after binding stops at a null test, and those adapters keep binding exactly as they do.

I hang the trigger on binding and not on a scroll listener. A list view has a single scroll listener slot, which a screen may already occupy, and the adapter does not hold the view anyway. Binding also covers a first page too short to fill the screen, where no scrolling ever happens. The rule is that a bound position at or beyond the loaded row count minus a threshold asks for a page. A threshold of 1 therefore means the last row, and anything lower is rejected with IllegalArgumentException, the exception addCursor already uses for a bad argument.

Take a first cursor of 20 rows and a threshold of 5. Under the present lines, binding position 15 returns the view and nothing else happens; the same is true of position 19. Under the new lines, position 14 is still silent, because 14 is less than 20 minus 5, while position 15 queues one request. The listener then receives page index 1 and a loaded count of 20, which serve directly as a page number or a query offset. Positions 16 to 19, bound right afterwards, add nothing because a request is already open.

The listener must not be called from inside getView. A listener with its data at hand could call addCursor immediately, and the row count would then change while the list view is in the middle of a layout pass. So the request is posted to a Handler and runs once the current pass has returned. Handler is already imported here and used by the content observer. I create this one only when a listener is set, so an adapter built without one gains no new requirement on its constructing thread.

Posting opens a gap between deciding and delivering, so a plain boolean is not enough. I keep one state with four values: idle, posted, loading and ended. A posted request can still be withdrawn from the queue; a loading one has reached the listener and can only be answered. Two booleans could express most of this, but they would also allow combinations that mean nothing, and each method would have to rule those out.

The state becomes loading before the listener is called, not after. If the listener answers synchronously with addCursor, that call returns the state to idle, and a later assignment would overwrite it and leave the adapter waiting for a page that has already arrived. With the chosen order both the synchronous and the asynchronous answer end in the same place.

An empty page needs its own rule. Suppose 40 rows are loaded, the listener is asked for page index 2, and the cursor it adds has no rows. If that simply returned the state to idle, the refresh that follows would bind position 39 again, ask again, receive another empty page, and so on without end. So an empty cursor moves the state to ended. I read the added cursor's count only when a listener is set, because counting can force a query to run and screens that have not opted in should not pay for it at a new point.

A server often says outright that a page is the last one, so the screen can also declare that no more pages exist. That may happen just before or just after the last cursor is added, and both orders have to work. Adding a non-empty cursor therefore leaves an ended state alone and resets only the others. Declaring that there are more pages again reopens the asking, but it does not disturb a load in progress.

Failures need an explicit report, since the adapter cannot know that a load died. Reporting one returns the state to idle without asking again at once; an immediate retry against a dead connection would spin. The next row bound near the end asks again. That may never come when the whole list fits on the screen, and with an empty first page no row is bound at all. For those cases, and for a retry button, the screen can ask for the next page directly, under the same one-at-a-time rule.

Swapping the cursor has to restart everything. The page count becomes 1 for a real cursor and 0 for null, a queued request is withdrawn, and an ended state is cleared, all before the swap notifies its observers, so rows bound in response see the fresh state. PageListFragment calls changeCursor(null), which probably reaches this same swap, so clearing a list also drops a request that has not gone out yet. The initial setup uses the same reset.

There is one state in which a request would carry wrong numbers: pages are held, but the data is marked invalid, as the invalidation observer or a failed requery probably leaves it. The loaded count cannot be trusted then. I refuse new requests in that state and check once more when a posted request runs, returning to idle without calling the listener. An adapter that holds no page at all is different: asking there is legitimate and reports index 0 with 0 rows.

Some limits stay with the caller, and I document them. A load that is under way when the cursor is swapped cannot be recognised as stale when its result arrives, so the screen must abandon it. The successful branch of addCursor ends with observer registration and sends no notification, and I leave it so, because screens probably notify themselves and a second notification would change what they get today. Replacing the listener also forgets an unanswered request, since the new listener never saw it.

Tests should fix the boundary first: with 20 rows and a threshold of 5, position 14 asks nothing and position 15 asks once, with 1 and 20, only after the looper has run. They should also cover a second request after a non-empty page, silence after an empty one, both orders of announcing the last page, a retry after a reported failure, and a swap between posting and delivery that keeps the listener silent. Finally, an adapter with no listener should bind rows and accept cursors as before, without the added cursor's count being read by the paging code.

@@ -5,7 +5,9 @@
  * the reads and is flipped by swaps and by the two inner observers, which are created only when
  * the register-observer flag is set (the auto-requery flag implies it). A content change requeries
  * the wrapper only when auto-requery is on, while data-set changes and invalidations are forwarded
- * to the adapter's own observers.
+ * to the adapter's own observers. Paging is driven by binding: a row bound near the end asks an
+ * optional listener for the next page, one request at a time, and addCursor or a reported failure
+ * closes that request.
  */
 package com.pelvara.oa.sdk.adapter;
 
@@ -34,6 +36,22 @@
     protected int mRowIDColumn;
     protected CompleteBtnCallBack mOnCompleteBtnCallBack;
 
+    // No request is open; a row bound near the end may start one.
+    private static final int PAGE_IDLE = 0;
+    // A request waits in the handler's queue and can still be withdrawn.
+    private static final int PAGE_POSTED = 1;
+    // The listener has been called and has not answered yet.
+    private static final int PAGE_LOADING = 2;
+    // There is no further page, so nothing is requested.
+    private static final int PAGE_END = 3;
+    private int mPageState = PAGE_IDLE;
+    // Number of cursors handed to the wrapper, which is also the index of the next page.
+    private int mPageCount;
+    private int mPageThreshold;
+    private OnPageRequestListener mPageRequestListener;
+    private Handler mPageHandler;
+    private final PageRequestTask mPageRequestTask = new PageRequestTask();
+
     @Deprecated
     public PageCursorAdapter(Context context, Cursor c) {
         this.init(context, c, 1);
@@ -65,6 +83,7 @@
 
         this.mCursors = new AdapterCursor(c);
         this.mDataValid = cursorPresent;
+        this.resetPaging(cursorPresent ? 1 : 0);
         this.mContext = context;
         // The _id index is taken from the first cursor, and getColumnIndexOrThrow throws if that
         // column is missing; a null cursor leaves -1 with mDataValid false.
@@ -142,6 +161,7 @@
             }
 
             this.bindView(v, this.mContext, this.mCursors);
+            this.requestPageIfNeeded(position);
             return v;
         }
     }
@@ -157,6 +177,7 @@
             }
 
             this.bindView(v, this.mContext, this.mCursors);
+            this.requestPageIfNeeded(position);
             return v;
         } else {
             return null;
@@ -170,6 +191,11 @@
         return this.newView(context, cursors, parent);
     }
 
+    /**
+     * Appends a page and closes any open page request. While a page request listener is set, a
+     * cursor without rows is taken as the end of the list. The adapter's observers are not
+     * notified here; the caller does that.
+     */
     public void addCursor(Cursor c) {
         if(c!=null && !c.isClosed()) {
             this.mDataValid = true;
@@ -187,6 +213,8 @@
                 c.registerDataSetObserver(this.mDataSetObserver);
             }
 
+            this.pageAdded(c);
+
         } else {
             // A null or already closed cursor is rejected instead of being added.
             throw new IllegalArgumentException();
@@ -207,7 +235,8 @@
     /**
      * Unregisters observers from the old wrapper, builds a new wrapper even for a null cursor,
      * registers observers on it, resets the _id index and validity, then notifies a change or an
-     * invalidation; the old wrapper is returned unclosed.
+     * invalidation; the old wrapper is returned unclosed. Paging starts over: a request not yet
+     * delivered is dropped, and an end of the list announced earlier no longer holds.
      */
     public AdapterCursor swapCursor(Cursor newCursor) {
         AdapterCursor oldCursors = this.mCursors;
@@ -220,6 +249,7 @@
             }
         }
         this.mCursors = new AdapterCursor(newCursor);
+        this.resetPaging(newCursor != null ? 1 : 0);
         if(newCursor != null) {
             if(this.mChangeObserver != null) {
                 this.mCursors.registerContentObserver(this.mChangeObserver);
@@ -255,6 +285,110 @@
 
     public void setOnCompleteBtnCallBack(CompleteBtnCallBack callBack) {
         this.mOnCompleteBtnCallBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when one of the last threshold rows is
+     * bound; a threshold of 1 means the last row only. Null switches paging requests off and drops
+     * a request not yet delivered. A request the previous listener left unanswered is forgotten.
+     * Must be called on a thread with a Looper, the one that also binds the rows.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener, int threshold) {
+        if(listener != null && threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+
+        this.withdrawPostedRequest();
+        if(this.mPageState == PAGE_LOADING) {
+            this.mPageState = PAGE_IDLE;
+        }
+
+        // Created only here, so adapters without a listener need no Looper for paging.
+        if(listener != null && this.mPageHandler == null) {
+            this.mPageHandler = new Handler();
+        }
+
+        this.mPageRequestListener = listener;
+        this.mPageThreshold = threshold;
+    }
+
+    /**
+     * Announces whether pages exist beyond those loaded. False stops all requests until true is
+     * passed or the cursor is swapped; it may be called before or after adding the last page.
+     */
+    public void setMorePages(boolean morePages) {
+        if(!morePages) {
+            this.withdrawPostedRequest();
+            this.mPageState = PAGE_END;
+        } else if(this.mPageState == PAGE_END) {
+            this.mPageState = PAGE_IDLE;
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. Nothing is requested at once;
+     * the next row bound near the end, or requestNextPage, asks again.
+     */
+    public void pageRequestFailed() {
+        if(this.mPageState == PAGE_LOADING) {
+            this.mPageState = PAGE_IDLE;
+        }
+    }
+
+    /**
+     * Asks for the next page whatever rows are bound, for a retry or when the first page is empty.
+     * Returns false when there is no listener, a request is already open, the end is reached, or
+     * the loaded pages are currently invalid.
+     */
+    public boolean requestNextPage() {
+        if(this.mPageRequestListener == null || this.mPageState != PAGE_IDLE || !this.isPagingUsable()) {
+            return false;
+        }
+
+        // Posted rather than called, because the listener may add a cursor right away and the row
+        // count must not change while the view is laying out its rows.
+        this.mPageState = PAGE_POSTED;
+        this.mPageHandler.post(this.mPageRequestTask);
+        return true;
+    }
+
+    private void requestPageIfNeeded(int position) {
+        // Counts the wrapper's rows, not getCount, which a subclass may override.
+        if(this.mPageRequestListener != null
+                && position >= this.mCursors.getCount() - this.mPageThreshold) {
+            this.requestNextPage();
+        }
+    }
+
+    /**
+     * With pages loaded but invalid the row count means nothing; with no page at all it is 0.
+     */
+    private boolean isPagingUsable() {
+        return this.mDataValid || this.mPageCount == 0;
+    }
+
+    private void pageAdded(Cursor page) {
+        this.withdrawPostedRequest();
+        this.mPageCount++;
+        if(this.mPageRequestListener != null && page.getCount() == 0) {
+            // Going back to idle here would request the same empty page again on every rebind.
+            this.mPageState = PAGE_END;
+        } else if(this.mPageState != PAGE_END) {
+            this.mPageState = PAGE_IDLE;
+        }
+    }
+
+    private void resetPaging(int pageCount) {
+        this.withdrawPostedRequest();
+        this.mPageCount = pageCount;
+        this.mPageState = PAGE_IDLE;
+    }
+
+    private void withdrawPostedRequest() {
+        if(this.mPageState == PAGE_POSTED) {
+            this.mPageHandler.removeCallbacks(this.mPageRequestTask);
+            this.mPageState = PAGE_IDLE;
+        }
     }
 
     private class DataSetChangeObserver extends DataSetObserver {
@@ -292,4 +426,36 @@
             PageCursorAdapter.this.onContentChanged();
         }
     }
+
+    private class PageRequestTask implements Runnable {
+        public void run() {
+            if(!PageCursorAdapter.this.isPagingUsable()) {
+                // The data became invalid after posting; a later bind asks again.
+                PageCursorAdapter.this.mPageState = PAGE_IDLE;
+                return;
+            }
+
+            int loadedCount = PageCursorAdapter.this.mDataValid? PageCursorAdapter.this.mCursors.getCount():0;
+            // Set before the call, since the listener may answer with addCursor immediately.
+            PageCursorAdapter.this.mPageState = PAGE_LOADING;
+            PageCursorAdapter.this.mPageRequestListener.onPageRequested(
+                    PageCursorAdapter.this.mPageCount, loadedCount);
+        }
+    }
+
+    /**
+     * Receives the adapter's requests for further pages.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * Called outside of any row binding, with at most one request open. Answer with addCursor
+         * followed by notifyDataSetChanged, with setMorePages(false), or with pageRequestFailed,
+         * on the same thread. A load still running when the cursor is swapped must be abandoned
+         * by the listener.
+         *
+         * @param pageIndex   zero-based index of the wanted page, equal to the pages loaded
+         * @param loadedCount number of rows loaded so far
+         */
+        void onPageRequested(int pageIndex, int loadedCount);
+    }
 }
